RemindTimeDialog can only open on a reminder option by position. The options come from the member's config, so a stored position can point at a different reminder time once that list changes. Let callers optionally give the stored value through a `preferredValue` property set before showing. A matching option should open highlighted, with its index and value recorded. Otherwise the dialog should behave as today.

When the options are ready, the dialog decides what to highlight from `selectIndex` alone. If the index is below `options.size`, it refreshes that view and copies that option's value into `selectedValue`. A position only identifies a reminder time while the list keeps its order and length. A caller that has saved the value has no means of passing it in: anything written to `selectedValue` beforehand is overwritten as soon as the options are laid out.

Suppose the option values were "0", "15", "60" and the user had chosen "15" at index 1. The config now offers "0", "5", "15", "60". With `selectIndex` 1, the present lines highlight "5" and store "5", so finishing without a tap would quietly change the reminder. With `preferredValue` set to "15", the lookup finds index 2, `selectIndex` becomes 2, and the existing branch then highlights that view and stores "15". The index and the value therefore describe the same option.

I want this as a separate nullable property instead of giving `selectedValue` a second meaning. That variable holds the outcome and is documented as staying empty when there is no option list; treating it as an input as well would make that guarantee depend on the caller. A new constructor parameter is the other candidate, but `RemindClick.kt` already constructs the dialog, and a property that defaults to null leaves that call alone. Doing the lookup just before the bounds check also means that the highlighting code needs no second version.

A value that no option has must not move anything, so `selectIndex` is only replaced when `indexOfFirst` returns 0 or more. After that the old rule applies, including the documented fallback: three options, no match and `selectIndex` 5 still highlight view 0 while `selectIndex` stays 5. I am leaving that mismatch as it is, because existing callers may rest on it. If two options share a value, the first one wins. A caller that relies on the value still has to pass a usable index such as 0, since a negative one passes the `selectIndex < options.size` check and fails on `views[selectIndex]` when nothing matches. The property should also be used only once. If the view were built again after the user had tapped another option, a remaining `preferredValue` would undo that tap, so I clear it once it has been looked up.

Tests should pin down four cases: a match at a position other than the passed index, where both `selectIndex` and `selectedValue` follow the match; an unknown value with a valid index, which keeps that index; an unknown value with an index past the end, which keeps the present fallback; and no `preferredValue` at all, which gives today's result. A fifth check could rebuild the view after a tap and confirm that the tapped option is still the highlighted one.

@@ -29,6 +29,16 @@
      * index passed in.
      */
     var selectedValue = ""
+
+    /**
+     * Value of the option to highlight on opening, for callers that stored the value and not only
+     * its position. Set it before the dialog is shown.
+     *
+     * When an option has this value, its index replaces selectIndex. Null, or a value that no
+     * option has, leaves the choice to selectIndex. It is cleared once it has been looked up.
+     */
+    var preferredValue: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,9 +84,21 @@
                     bind.remindTimeLayout.addView(views[index])
                 }
 
-                // An index past the end falls back to the first option: with three options and
-                // selectIndex 5, view 0 is highlighted and its value stored, while selectIndex
-                // stays 5.
+                // The config may have changed since the position was stored, so a matching value
+                // wins over the index.
+                val wantedValue = preferredValue
+                if (wantedValue != null) {
+                    val wantedIndex = indexOfFirst { it.value == wantedValue }
+                    if (wantedIndex >= 0) {
+                        selectIndex = wantedIndex
+                    }
+                    // Used only once, so that rebuilding the view does not undo a later tap.
+                    preferredValue = null
+                }
+
+                // An index past the end falls back to the first option: with three options, no
+                // matching preferredValue and selectIndex 5, view 0 is highlighted and its value
+                // stored, while selectIndex stays 5.
                 if (selectIndex < options.size) {
                     views[selectIndex].refresh(true)
                     selectedValue = options[selectIndex].value
